When a customer row's button is tapped, the adapter fetches that customer's chance entries and shows a dialog to pick one. The picked entry is looked up in two arrays that the adapter shares across all replies. If a second reply arrives while an earlier dialog is still open, it replaces those arrays. A pick in the earlier dialog can then return another customer's chance id under this customer's name, or crash when the index is out of range.

Each dialog should return only entries from its own reply.

The request, parsing and result handling also sit deep inside every row's bind. This makes the customer-picking flow hard to follow, and it should be reworked into a clear adapter-level flow.

Today the chance picker lives inside the row bind. For every row, getView attaches a new anonymous listener to userlist_Button_cb. The listener's onClick calls requestUser("chanceList", id, name). That method and paresResult are private methods of the anonymous class, nested three levels deep inside getView. paresResult fills the adapter fields listname and listid from the reply's Datas array. It then builds an AlertDialog whose item click reads listid[which] and listname[which] at the moment of the click.

The problem is the timing. The fields are assigned when a reply is parsed, but they are read when the user picks. Nothing ties a dialog to the arrays that were current when it was built.

Here is an example. Two requests are in flight, for customer A and customer B. A's reply carries two entries, ids "1" and "2", and A's dialog opens. B's reply then carries one entry with id "9". That replaces listname and listid with one-element arrays and opens a second dialog.

Suppose the user backs out of B's dialog and picks the second item in A's dialog. Then listid[1] throws ArrayIndexOutOfBoundsException. Picking the first item returns "9|*|&%#A#的#…#", which is B's chance id labelled with A's name.

The loading dialog probably covers the list while a request runs, which makes the overlap less likely. Even so, nothing in this code rules it out.

The direct cure is to keep the entries with the reply that produced them. I will parse Datas into two local arrays and pass them, final, to a method that builds the dialog. The item click then closes over those exact arrays.

With local arrays the same example behaves correctly. A's dialog holds ids {"1","2"} and B's dialog holds {"9"}. Picking the second item in A's dialog gives "2|*|&%#A#的#<second name>#", however many other replies have arrived since. The fields listname and listid then have no reader left, so I drop them along with their comment.

I considered keeping the nested structure and only making the arrays local inside paresResult. That would fix the mix-up but leave the worst of the awkwardness in place. Every bind would still create an object carrying two methods that have nothing to do with the row, and getView would stay well over a hundred lines.

The request, the parsing and the dialog depend only on the context, the customer id and the customer name. None of them needs the ViewHolder. So they belong at adapter level as requestChances, parseChances and showChanceDialog. The button's listener shrinks to a single call, requestChances(id, name).

The two ways a customer is picked also duplicate each other. A row tap and a pick in the chance dialog both build an Intent, put a "result" extra, call setResult(1005, …) and finish the Activity. Both write the same "|*|&%#" separator between the id and the display text.

I will move that into one private finishWithResult(String). I will also name the code and the separator as constants, RESULT_CUSTOMER and RESULT_SEPARATOR, so the two paths cannot drift apart. The values stay exactly 1005 and "|*|&%#", because the calling Activity parses that string and checks that code.

For a row tap, the customer with id "5" and name "X" still yields "5|*|&%#X#" with result code 1005, and the Activity still finishes. A pick in the chance dialog still yields "id|*|&%#customer#的#entry#".

The one ordering detail that moves is inside the dialog click. It used to call setResult, then dismiss the dialog, then finish. It will now dismiss the dialog and then call finishWithResult, which sets the result and finishes. The result is still set before finish, which is all the Activity can observe, and I update the comment to say so.

The parsing keeps every outcome it has now; I only flatten it with early returns. If Utils.isEmpty(result) holds, the network-anomaly toast goes through the Activity's getString. Otherwise, if result.isEmpty() holds, the toast is "暂无商机". That second branch is probably unreachable after the first check, but I keep it rather than guess what Utils.isEmpty treats as empty.

When ret is not equal to the string "1", the server's msg is shown. A missing msg still raises JSONException inside the try and ends in the network-anomaly toast, as before. An empty Datas array shows "暂无商机". Any other JSON error shows the network-anomaly toast.

The double parse of businessdata through toString stays, because it accepts both a nested object and a string holding JSON. The Utils.print log line stays as well. The toasts that used UserListAdapter.this.context now simply use context, which is the same field.

On the request side, the call remains API.getUserListAndGroupList(context, "chanceList", customerId, true, handler). Both callbacks still hide the loading dialog first. onFailure still shows the networ_anomalies string.

Nothing that other code touches changes. isSelected, isSelectedID, getIsSelected, setIsSelected, checkAll, the constructor signature and ViewHolder with its public fields all stay as they are. The group, department and user branches of getView are untouched.

The header comment gets one more sentence saying each dialog returns only entries from its own reply. The comment above the customer row's listener keeps its example, which remains true.

A test should pin down the interleaving case. Feed parseChances two successive replies for different customer names before any pick is made. Then invoke the first dialog's item click with an index valid only for the first reply. It should return the first reply's id and name and not throw.

Further cases should check that a row tap yields the unchanged "result" text with code 1005, and that a non-"1" ret shows msg. They should also check that an empty Datas array and an empty reply each produce their existing toast and no dialog.

@@ -4,7 +4,8 @@
  * row's id in the static isSelectedID map, which starts from the ids found in receiveJson. With
  * "customerList", a tap returns the customer to the calling Activity with result code 1005 and
  * finishes it. That row's button instead fetches the "chanceList" entries and shows a dialog for
- * picking one. Both selection maps are static, so every instance shares them. The constructor
+ * picking one; each dialog returns only entries from the reply it was built from. Both selection
+ * maps are static, so every instance shares them. The constructor
  * replaces isSelected but only overwrites isSelectedID entry by entry.
  */
 package com.bradatro.eforp.views.adapter;
@@ -57,11 +58,13 @@
     private ArrayList<String> list;
     private Context context;
     /**
-     * Parallel arrays filled in paresResult. The dialog's which index reads the same slot from
-     * both.
-     */
-    private String[] listname;
-    private String[] listid;
+     * Result code the calling Activity receives when a customer or one of its chances is picked.
+     */
+    private static final int RESULT_CUSTOMER = 1005;
+    /**
+     * Separator between the picked id and the display text in the "result" extra.
+     */
+    private static final String RESULT_SEPARATOR = "|*|&%#";
     private JSONArray receiveJson;
     private String type;
 
@@ -143,6 +146,18 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the result text back to the calling Activity under the "result" extra with
+     * RESULT_CUSTOMER and finishes it. Used both by a customer row tap and by a pick in the
+     * chance dialog, so the two paths cannot drift apart.
+     */
+    private void finishWithResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        ((Activity) context).setResult(RESULT_CUSTOMER, intent);
+        ((Activity) context).finish();
     }
 
     public final class ViewHolder {
@@ -249,14 +264,9 @@
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
                         // Example: id "5" and name "X" give "5|*|&%#X#". The Activity then gets
                         // result code 1005 and finishes.
-                        intent.putExtra("result", id + "|*|&%#"
-                                + name + "#");
-                        ((Activity) context).setResult(
-                                1005, intent);
-                        ((Activity) context).finish();
+                        finishWithResult(id + RESULT_SEPARATOR + name + "#");
 
                     }
                 });
@@ -268,136 +278,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    requestUser("chanceList", id, name);
-
-                }
-
-                // Both callbacks hide the loading dialog before handling the outcome. A failure
-                // shows the network-anomaly toast.
-                private void requestUser(String function, String CustomerId,
-                                         final String Name) {
-                    API.getUserListAndGroupList(context, function, CustomerId,
-                            true, new TextHttpResponseHandler() {
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers,
-                                                      String responseString, Throwable throwable) {
-                                    PublicViewTools.hideLoadingDialog();
-                                    PublicViewTools
-                                            .showToastMessage(
-                                                    context,
-                                                    context.getResources()
-                                                            .getString(
-                                                                    R.string.networ_anomalies));
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers,
-                                                      String result) {
-                                    PublicViewTools.hideLoadingDialog();
-                                    paresResult(result, Name);
-
-                                }
-
-                            });
-
-                }
-
-                // Parses the chanceList reply. An empty reply shows the network-anomaly toast. A
-                // ret other than "1" shows the server's msg. An empty Datas array shows "暂无商机",
-                // and a JSON error shows the network-anomaly toast.
-                private void paresResult(String result, final String Name) {
-                    Utils.print("用户列表/群组返回==" + result);
-                    if (!Utils.isEmpty(result)) {
-                        if (!result.isEmpty()) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // Success needs ret to be the JSON string "1": get returns the
-                                // stored value, and equals compares it with a String.
-                                if (json.get("ret").equals("1")) {
-                                    // businessdata is parsed again from its toString output. Both
-                                    // a nested object and a string holding JSON text therefore end
-                                    // up as a JSONObject.
-                                    JSONObject json2 = new JSONObject(
-                                            json.get("businessdata")
-                                                    .toString());
-                                    JSONArray jsonArray = new JSONArray(json2
-                                            .get("Datas").toString());
-
-                                    if (jsonArray.length() != 0) {
-                                        // Stored in fields so the dialog's click handler can read
-                                        // the chosen id and name by index.
-                                        listname = new String[jsonArray
-                                                .length()];
-                                        listid = new String[jsonArray
-                                                .length()];
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject item = jsonArray
-                                                    .getJSONObject(i);
-                                            listname[i] = item.optString("Name");
-                                            listid[i] = item.optString("Id");
-
-                                        }
-                                        // The dialog lists listname in order, so which selects the
-                                        // matching id in listid.
-                                        AlertDialog.Builder builder3 = new AlertDialog.Builder(
-                                                context);
-                                        builder3.setTitle("请选择类型!");
-                                        builder3.setIcon(android.R.drawable.ic_dialog_info);
-
-                                        builder3.setItems(listname,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int which) {
-                                                        Intent intent = new Intent();
-                                                        // For the picked entry's id "2", customer name "A"
-                                                        // and entry name "B", the result is "2|*|&%#A#的#B#".
-                                                        intent.putExtra(
-                                                                "result",
-                                                                listid[which]
-                                                                        + "|*|&%#"
-                                                                        + Name
-                                                                        + "#的#"
-                                                                        + listname[which]
-                                                                        + "#");
-                                                        ((Activity) context)
-                                                                .setResult(
-                                                                        1005,
-                                                                        intent);
-                                                        // The dialog is dismissed before the Activity
-                                                        // finishes with the result set above.
-                                                        dialog.dismiss();
-                                                        ((Activity) context)
-                                                                .finish();
-                                                    }
-
-                                                });
-                                        AlertDialog dialog = builder3.create();
-                                        dialog.show();
-                                    } else {
-                                        Toast.makeText(UserListAdapter.this.context, "暂无商机", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    Toast.makeText(UserListAdapter.this.context, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                PublicViewTools.showToastMessage(context,
-                                        context.getResources().getString(
-                                                R.string.networ_anomalies));
-                            }
-                        } else {
-                            Toast.makeText(UserListAdapter.this.context, "暂无商机", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        PublicViewTools.showToastMessage((Activity) context,
-                                ((Activity) context)
-                                        .getString(R.string.networ_anomalies));
-                    }
+                    requestChances(id, name);
 
                 }
             });
@@ -410,6 +291,104 @@
     }
 
     /**
+     * Fetches the "chanceList" entries of one customer. Both callbacks hide the loading dialog
+     * before handling the outcome. A failure shows the network-anomaly toast.
+     */
+    private void requestChances(String customerId, final String customerName) {
+        API.getUserListAndGroupList(context, "chanceList", customerId, true,
+                new TextHttpResponseHandler() {
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        PublicViewTools.hideLoadingDialog();
+                        PublicViewTools.showToastMessage(context, context
+                                .getResources().getString(R.string.networ_anomalies));
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String result) {
+                        PublicViewTools.hideLoadingDialog();
+                        parseChances(result, customerName);
+                    }
+
+                });
+    }
+
+    /**
+     * Parses the chanceList reply. An empty reply shows the network-anomaly toast. A ret other
+     * than "1" shows the server's msg. An empty Datas array shows "暂无商机", and a JSON error
+     * shows the network-anomaly toast. The entries are kept in arrays local to this reply, so a
+     * second reply arriving while an earlier dialog is still open cannot change what that dialog
+     * returns.
+     */
+    private void parseChances(String result, String customerName) {
+        Utils.print("用户列表/群组返回==" + result);
+        if (Utils.isEmpty(result)) {
+            PublicViewTools.showToastMessage((Activity) context,
+                    ((Activity) context).getString(R.string.networ_anomalies));
+            return;
+        }
+        if (result.isEmpty()) {
+            Toast.makeText(context, "暂无商机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // Success needs ret to be the JSON string "1": get returns the stored value, and
+            // equals compares it with a String.
+            if (!json.get("ret").equals("1")) {
+                Toast.makeText(context, json.get("msg").toString(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // businessdata is parsed again from its toString output. Both a nested object and a
+            // string holding JSON text therefore end up as a JSONObject.
+            JSONObject json2 = new JSONObject(json.get("businessdata").toString());
+            JSONArray jsonArray = new JSONArray(json2.get("Datas").toString());
+            if (jsonArray.length() == 0) {
+                Toast.makeText(context, "暂无商机", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String[] names = new String[jsonArray.length()];
+            String[] ids = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                names[i] = item.optString("Name");
+                ids[i] = item.optString("Id");
+            }
+            showChanceDialog(customerName, ids, names);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            PublicViewTools.showToastMessage(context, context.getResources()
+                    .getString(R.string.networ_anomalies));
+        }
+    }
+
+    /**
+     * Lists the chance names in order, so the which index picks the matching id from the same
+     * reply. For the picked entry's id "2", customer name "A" and entry name "B", the result is
+     * "2|*|&%#A#的#B#".
+     */
+    private void showChanceDialog(final String customerName, final String[] ids,
+                                  final String[] names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择类型!");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the Activity gets its result and finishes.
+                dialog.dismiss();
+                finishWithResult(ids[which] + RESULT_SEPARATOR + customerName
+                        + "#的#" + names[which] + "#");
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * The static accessors expose the position map shared by all instances. setIsSelected replaces
      * the map that getView reads for userList and customerList rows.
      */
